When editing a paper lease's voucher and contract photos, the submit view says nothing about what has changed. Tapping it with untouched photos still starts a submission, while deleting every photo and tapping it only shows 您并未操作,无需提交, so that removal can never be sent. We want the submit view to show how many photos are newly added and how many stored ones are deleted. A tap with nothing changed should show that message and send nothing. Clearing both grids should be submittable, and any submission that drops stored photos should ask for confirmation first.

The submit handler decides what to do purely from list sizes. If `zplistimg` has entries it calls `getpushpz()`, otherwise if `htlistimg` has entries it calls `getpushht()`, and only when both are empty does it show 您并未操作,无需提交 and dismiss the dialog it has just opened. The existing comment explains why that is not a test for changes: editable mode loads the server photos into these lists, so they are both empty only when neither grid has a photo left.

That makes the message wrong in both directions. Take a lease with two stored vouchers, ids 12 and 13, and no contract photos. If the user touches nothing and taps submit, `zplistimg.size` is 2, so the chain starts and resubmits what is already stored. If the user deletes both vouchers and taps submit, both lists are empty, and the user is told that nothing was done although two photos were just removed.

What is missing is a comparison between the grids and the lease they were loaded from. The data for that already exists. An entry built from a server record carries the record's id as its `code`, while an entry added in `onActivityResult` is created as `PhotoAllBean("", "", ...)` with an empty code. So I can tell stored entries from picked ones without any extra bookkeeping.

From that split I get two numbers. Added photos are all the grid entries minus those with a code. Deleted photos are the sizes of `result.vouchers_list` and `result.lease_images_list` together, minus the entries that still have a code. Stored entries only ever leave the grids through the delete hooks, so plain counts are enough and I don't need to compare ids one by one.

I considered a dirty flag set in the delete and pick callbacks, which is the obvious alternative. It would stay set when a user picks a photo and then deletes it again, so the tap would submit an unchanged lease. Counting from the current lists returns to zero by itself in that case, and the same numbers can be shown to the user.

I also considered telling the two kinds apart by `imgpath`, as the cleanup loop in `onActivityResult` does. The trouble is a pick whose `compressPath` comes back empty: it would look like a stored photo and push the deleted count below the real value. The code is the more reliable marker, because it is empty for every pick however the compression goes.

One function, `getchangetext()`, turns the two numbers into text and returns an empty string when both are zero. The label and the tap both use it, so the submit view cannot announce a change that the tap then refuses, or the reverse. It also returns an empty string while `isupdata` is false, because the grids are not loaded from the lease in that mode, and comparing them would report every stored photo as deleted.

With the same two vouchers, the new behaviour is as follows. Untouched, there are 0 added and 0 deleted, so the label stays plain and the tap shows 您并未操作,无需提交 before any progress dialog opens. After deleting voucher 13 and picking one photo, the label ends in (新增1张,删除1张). After deleting both, it ends in (删除2张), and the tap leads to a confirmation instead of the old message.

The confirmation appears only when the deleted count is above zero. Adding photos is easy to correct later, but dropping stored ones probably is not, and letting an empty pair of grids go through makes an accidental wipe possible for the first time. Cancelling leaves the grids as they are, so the user can carry on editing or tap again. A plain platform `AlertDialog` is enough for this question.

The dialog handling and the choice of first step move into `startpush()`, because they are now reached from two places: directly from the tap, and from the confirm button. The cursors and id strings are still reset in the tap handler, before either route. The final branch calls `pushdata()` instead of showing the message, so an emptied lease sends its request with both strings empty.

That last point rests on the server. A lease whose vouchers are all deleted but which still has contract photos already takes the `getpushht()` branch with `pzphoto` empty, so one empty string is nothing new. Both being empty at once is new, and it still has to be checked that the server reads it as removing everything.

The label has to be refreshed wherever the lists change: when `showdata` has finished loading both grids, in both `detele` hooks, and after each gallery result. I keep the view's own text the first time the label is refreshed and always build from it, so counts never pile up on top of earlier counts. The first refresh comes from `showdata`, before anything has been appended.

After a successful submission the owner is told through its callback, and `MerchFdLeaseActivity` registers one. If it then pushes a fresh lease, as it probably does, `showdata` reloads the grids and the counts go back to zero. If it doesn't, the label keeps showing the sent changes as pending, which matches the lists, since the picked entries still have no server id.

Tests should pin down the counts for an untouched lease, a pick that is deleted again, a mixed change, and both grids emptied, including that only the first two show the message. They should also check that cancelling the confirmation sends nothing and that a submission with only added photos never asks. A lease that starts with no photos at all is worth a case too: 0 stored and 0 picked must still give the message, as it does today.

@@ -4,13 +4,16 @@
  * in onViewCreated and again whenever the hosting MerchFdLeaseActivity pushes a new item through
  * its listener. It also sets isupdata, which decides whether the two photo grids use editable
  * PhotoAllAdapter instances backed by zplistimg and htlistimg, or read-only adapters over the
- * server lists. Tapping the submit view walks both photo lists one entry at a time, uploading
+ * server lists. The submit view's label counts the picked and deleted photos that are not sent yet.
+ * Tapping it only shows a toast while there are none, and asks first when stored photos would be
+ * dropped. A submission walks both photo lists one entry at a time, uploading
  * local files and collecting ids into comma-joined strings, then sends both strings in one request
  * and notifies getitemclick. Picked photos come back through onActivityResult under the request
  * codes 2000 and 3000 that pickFromFile hands to the gallery.
  */
 package com.example.jiajiale.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -159,30 +162,114 @@
                 pzphoto = ""
                 htnumber = 0
                 htphoto = ""
-                // The progress dialog is created on the first tap and reused afterwards; each
-                // branch of the chain dismisses it on success or failure.
-                if (dialog == null) {
-                    dialog = LoadProgressDialog(context, "提交中...")
-                    dialog?.show()
+                // Grids that still match the lease have nothing to send.
+                if (TextUtils.isEmpty(getchangetext())) {
+                    showToast("您并未操作,无需提交")
+                    return
+                }
+                // Dropping stored photos needs a confirmation; added photos alone do not.
+                val delnum = getdelnum()
+                if (delnum > 0) {
+                    showdelconfirm(delnum)
                 } else {
-                    dialog?.show()
-                }
-                // Voucher photos go first, and getpushpz moves on to contract photos itself;
-                // contract photos alone start with getpushht. Because editable mode loads the
-                // server photos into these lists, they are both empty only when neither grid has a
-                // photo left.
-                if (zplistimg.size > 0) {
-                    getpushpz() //开始提交
-                } else if (htlistimg.size > 0) {
-                    getpushht()
-                } else {
-                    showToast("您并未操作,无需提交")
-                    // The dialog was just shown, so it is closed again at once.
-                    dialog?.dismiss()
+                    startpush()
                 }
             }
         })
 
+    }
+
+    /**
+     * The submit view's own label, kept on the first showchange call so that the counts are always
+     * appended to the plain text.
+     */
+    private var signtext: String? = null
+
+    /**
+     * Number of entries in both grids that came from the server. Those carry the record id as their
+     * code, while locally picked ones have an empty code.
+     */
+    private fun getkeepnum(): Int {
+        return (zplistimg + htlistimg).count { !TextUtils.isEmpty(it.code) }
+    }
+
+    /**
+     * Number of photos stored in the lease that are no longer in the grids. Meaningful only in
+     * editable mode, where showdata loads the grids from result.
+     */
+    private fun getdelnum(): Int {
+        val servernum = (result.vouchers_list?.size ?: 0) + (result.lease_images_list?.size ?: 0)
+        return servernum - getkeepnum()
+    }
+
+    /**
+     * Describes the photo changes not sent yet, e.g. "新增2张,删除1张"; empty when there are none or
+     * when the page is read-only.
+     */
+    private fun getchangetext(): String {
+        if (!isupdata) {
+            return ""
+        }
+        val addnum = zplistimg.size + htlistimg.size - getkeepnum()
+        val delnum = getdelnum()
+        val changes = mutableListOf<String>()
+        if (addnum > 0) {
+            changes.add("新增" + addnum + "张")
+        }
+        if (delnum > 0) {
+            changes.add("删除" + delnum + "张")
+        }
+        return changes.joinToString(",")
+    }
+
+    /**
+     * Refreshes the submit view's label; called whenever one of the photo grids changes.
+     */
+    private fun showchange() {
+        val signtv = view?.findViewById<TextView>(R.id.updata_sign) ?: return
+        if (signtext == null) {
+            signtext = signtv.text.toString()
+        }
+        val change = getchangetext()
+        if (TextUtils.isEmpty(change)) {
+            signtv.setText(signtext)
+        } else {
+            signtv.setText(signtext + "(" + change + ")")
+        }
+    }
+
+    /**
+     * Asks before a submission that drops stored photos; cancelling leaves the grids as they are.
+     */
+    private fun showdelconfirm(delnum: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("本次提交将删除" + delnum + "张已有照片,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startpush() }
+            .show()
+    }
+
+    /**
+     * Shows the progress dialog and starts the submit chain; the submit tap has already reset the
+     * cursors and id strings.
+     */
+    private fun startpush() {
+        // The progress dialog is created on the first submission and reused afterwards; each
+        // branch of the chain dismisses it on success or failure.
+        if (dialog == null) {
+            dialog = LoadProgressDialog(context, "提交中...")
+        }
+        dialog?.show()
+        // Voucher photos go first, and getpushpz moves on to contract photos itself; contract
+        // photos alone start with getpushht. With both grids emptied there is nothing to walk, so
+        // the request is sent at once with two empty strings.
+        if (zplistimg.size > 0) {
+            getpushpz() //开始提交
+        } else if (htlistimg.size > 0) {
+            getpushht()
+        } else {
+            pushdata()
+        }
     }
 
     /**
@@ -605,6 +692,8 @@
 
             }
         }
+        // Both grids now match result, so the submit label starts without counts.
+        showchange()
         //家具家电
         requireView().findViewById<RelativeLayout>(R.id.lease_furinlayout).setOnClickListener(object : View.OnClickListener {
             // Passes student2 and oldnetbean to FurnitrueActivity; either one is null if showdata
@@ -713,6 +802,7 @@
                         }
                     }
                     zplistimg.removeAt(pos)
+                    showchange()
                     zpadapter?.notifyDataSetChanged()
                 }
 
@@ -779,6 +869,7 @@
                         }
                     }
                     htlistimg.removeAt(pos)
+                    showchange()
                     htadapter?.notifyDataSetChanged()
                 }
 
@@ -866,6 +957,7 @@
                     for (i in 0 until selectedlist.size) {
                         zplistimg.add(PhotoAllBean("", "", selectedlist[i].compressPath))
                     }
+                    showchange()
                     zpadapter?.notifyDataSetChanged()
                 }
                 // Code 3000 does the same for the contract grid.
@@ -881,8 +973,8 @@
                     htlistphoto.addAll(htlist)
                     for (i in 0 until htlist.size) {
                         htlistimg.add(PhotoAllBean("", "", htlist[i].compressPath))
-
-                    }
+                    }
+                    showchange()
                     htadapter?.notifyDataSetChanged()
 
 
